Restoring workouts from a backup volume gives almost no feedback. When the volume check fails, nothing says which workout is damaged or why. When a restore runs, workouts are dropped with no record of the reason: an unreadable header, a data object that does not parse, a uuid that was not selected, or a missing uuid. A failed insert or update only prints a stack trace that does not name the workout. Make the restore path log what happens to each workout, with its uuid, and a short tally per volume, without changing what gets restored or returned.

The restore side of this class has three layers, and each loses information in its own way. parseWorkout walks the "waypoints", "datapoints" and "equipment" arrays. When a TrackPoint or WorkoutSegment fails readJson, it sets success to false and moves on. Nothing records which array failed, at what index, or for which workout. Its catch block calls exception.printStackTrace(), so the trace reaches standard error with no workout attached. On Android that output is easy to lose.

readVolumeHeader runs over the whole "workouts" array. For each entry it folds the header and data results into valid, and then drops result from 1 to 500 once. Take a volume with three workouts where the second has a "header" but no "data". routePoints stays null for that entry, so result becomes 500. Nobody can tell which entry caused it, or whether the cause was a parse failure or a missing data object. If two entries are damaged, the answer is still just 500.

readVolume is the worst case. The bundle is set to null in three situations: the header does not read, the header reads but the uuid does not map to 2 in the map, or parseWorkout returns false for the data. All three reach the same `bundle = null;` line with no trace. After the inner loop there is a fourth silent exit: a bundle that survived but has a null or empty uuid simply hits `continue`. Then the insert and update batches each catch Exception and call printStackTrace(). Neither says which uuid failed, or for an update, which local id was targeted. Suppose a map sends uuid A to 2 and uuid B to 1, and A has no local row. Today A is inserted and B vanishes, and the logs show nothing for either.

I want the restore path to leave a readable trail through android.util.Log under one tag for the class. The file already depends on Android types such as Context, Cursor and ContentResolver, so Log adds no new dependency. Keeping printStackTrace and adding println output would not help: it would still miss the class's own tag in the log buffer that Android tooling reads. Log.e with the throwable as the last argument keeps the full stack trace and adds a message that names the workout.

Many messages need to name a workout, and the bundle or its summary can be null at those points. In readVolume the bundle is nulled on rejection. The uuid can also be null when a header fails part way through. So I add one small private static helper. It returns "workout <uuid>", or "workout with unknown uuid" when there is no bundle, summary or non-empty uuid. It lives next to parseWorkout and reads only fields the file already uses. No caller outside the class can see it.

In parseWorkout I keep a running index in each of the two point loops and bump it after every element, whether it read or not. The warning then gives the element's position in the array, for example "Unreadable waypoint 17 in workout A". The equipment loop has no failure branch, so it stays as it is. The catch now logs at error level with the workout name, and still returns false. I reword the javadoc, because "printed" no longer describes what happens.

In readVolumeHeader I add two counters before the loop. position counts every workout entry and reaches 1 for the first. damaged counts entries that fail the existing check. Inside the check I build a reason from the two facts the check already has. A null routePoints means no data object was reached, either alone or with a failed header. A non-null routePoints with valid false means the header or data did not parse. For the example volume, the new code logs "Damaged workout X at position 2 in volume: no data object". Before returning it logs "1 of 3 workouts in volume are damaged". The returned value is still 500, and the 1-to-500 logic does not change. The summary line only appears when damaged is above zero, so a clean volume stays quiet.

In readVolume I give each rejection branch its own message and counter, and keep the control flow. A data object that fails to parse logs a warning and counts as rejected. A header that reads but is not selected logs at debug level and counts as skipped. That case is normal during a partial restore, so it should not show as a warning. A header that does not read gets a new else branch that only logs and counts, then falls through to the same `bundle = null;`. A surviving bundle without a uuid logs a warning and counts as rejected before the existing `continue`. I do not touch the `bundle == null` guard in the data branch that calls skipChildren, since no new rejection happens there.

Around the batches, a successful insert logs "Inserted workout A" and a successful update logs "Updated workout A (local id N)". Each one bumps its counter. A failed batch logs at error level with the uuid, and the local id for updates, and counts as failed. The loop still moves on to the next workout. The comment above those branches said a failed batch is printed, so I reword it to say it is logged with the uuid.

After the outer loop, readVolume logs one info line with the five tallies, and then returns false exactly as before. For the A/B example, assuming A has no local row, the trail reads: "Skipping workout B: not selected for restore", "Inserted workout A", and "Restore from volume finished: 1 inserted, 0 updated, 1 not selected, 0 rejected, 0 failed". If readVolume throws an IOException part way through, the summary is not logged. I accept that, because the exception already carries the cause up to the caller.

I leave some things untouched. The export side, writeVolumeEntries and writeWorkoutDetails, keeps its current behaviour, and so does loadLocalContent. The task is about restore, and mixing the two would blur the change. The header branch in readVolume still calls bundle.summary.readJson without checking bundle. Guarding that would change behaviour, which is a separate task. No return value, exception or stored format changes. The two services that construct this class pass the same three arguments and get the same results.

One edge case needs care: per-element indices when readJson does not consume a whole element. The existing comment warns that the array loop then loses its place, so an index after such a failure may not match the element's true position. It is still the loop's own count, which is the most honest figure available. The counters in readVolume cannot double-count a workout. Once the bundle is null, a later "data" field is skipped, and a later "header" field fails before any of my branches run.

A test should feed readVolumeHeader a volume with one header-only workout among valid ones. It should check that the result is still 500 and that exactly one damage warning names position 2. For readVolume, one uuid mapped to 2 and another mapped to 1 should give one insert attempt and a skipped count of one. Tests that run on the plain JVM will probably need Log stubbed or default values enabled, because these calls now run on every path.

@@ -27,6 +27,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.jalsarix.db.MatDbProvider;
 
@@ -41,6 +42,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class WorkoutBackup extends CloudSync {
+    private static final String TAG = "WorkoutBackup";
+
     public WorkoutBackup(final Context context, final DriveBackupStorage storage, final FileErrorLogger logger) {
         // "workout" is also the type written into every manifest entry this class creates.
         super(context, storage, "workout", logger, 2);
@@ -49,8 +52,9 @@
     /**
      * Expects the parser on the START_OBJECT of a "data" value and consumes it up to its
      * END_OBJECT. The caller must first allocate bundle.routePoints, dataPoints and tags. A point
-     * that fails to read is left out and makes the result false, but parsing goes on; any
-     * exception is printed and also returns false.
+     * that fails to read is left out, is logged with its array index and the workout's uuid, and
+     * makes the result false, but parsing goes on; any exception is logged with the workout's uuid
+     * and also returns false.
      */
     public static boolean parseWorkout(final JsonParser parser, final WorkoutBundle bundle) {
         boolean success = true;
@@ -60,6 +64,7 @@
                     String name = parser.getCurrentName();
                     parser.nextToken();
                     if("waypoints".equals(name)) {
+                        int index = 0;
                         while(parser.nextToken() != JsonToken.END_ARRAY) {
                             TrackPoint trackPoint = new TrackPoint();
                             // TrackPoint.readJson must consume the whole element, or the array
@@ -68,19 +73,24 @@
                                 bundle.routePoints.add(trackPoint);
                             }
                             else {
+                                Log.w(TAG, "Unreadable waypoint " + index + " in " + WorkoutBackup.describeWorkout(bundle));
                                 success = false;
                             }
+                            index++;
                         }
                     }
                     else if("datapoints".equals(name)) {
+                        int index = 0;
                         while(parser.nextToken() != JsonToken.END_ARRAY) {
                             WorkoutSegment workoutSegment = new WorkoutSegment();
                             if(workoutSegment.readJson(parser)) {
                                 bundle.dataPoints.add(workoutSegment);
                             }
                             else {
+                                Log.w(TAG, "Unreadable datapoint " + index + " in " + WorkoutBackup.describeWorkout(bundle));
                                 success = false;
                             }
+                            index++;
                         }
                     }
                     else if("equipment".equals(name)) {
@@ -95,9 +105,20 @@
             return success;
         }
         catch(Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to parse data of " + WorkoutBackup.describeWorkout(bundle), exception);
             return false;
         }
+    }
+
+    /**
+     * Names a workout in log messages by its uuid, falling back when the bundle, its summary or
+     * the uuid is missing.
+     */
+    private static String describeWorkout(final WorkoutBundle bundle) {
+        if(bundle == null || bundle.summary == null || bundle.summary.uuid == null || bundle.summary.uuid.isEmpty()) {
+            return "workout with unknown uuid";
+        }
+        return "workout " + bundle.summary.uuid;
     }
 
     @Override
@@ -114,6 +135,9 @@
     public final int readVolumeHeader(final BufferedInputStream stream) throws IOException {
         JsonParser parser = new JsonFactory().createParser(stream);
         int result = 1;
+        // position is the 1-based number of the workout being checked; damaged counts failures.
+        int position = 0;
+        int damaged = 0;
         while(parser.nextToken() != null) {
             if("workouts".equals(parser.getCurrentName())) {
                 // Steps onto the START_ARRAY, so each pass of the next loop starts at one
@@ -148,8 +172,18 @@
                     }
                     // The lists stay null when a workout has no "data" field, so a header-only
                     // workout also counts as damaged. The result drops from 1 to 500 once and
-                    // stays there.
+                    // stays there; each damaged workout is logged with its position and reason.
+                    position++;
                     if(!valid || bundle.summary == null || bundle.routePoints == null || bundle.dataPoints == null) {
+                        damaged++;
+                        String reason;
+                        if(bundle.routePoints == null) {
+                            reason = valid ? "no data object" : "header did not parse and no data object";
+                        }
+                        else {
+                            reason = "header or data did not parse";
+                        }
+                        Log.w(TAG, "Damaged " + WorkoutBackup.describeWorkout(bundle) + " at position " + position + " in volume: " + reason);
                         if(result == 1) {
                             result = 500;
                         }
@@ -157,12 +191,21 @@
                 }
             }
         }
+        if(damaged > 0) {
+            Log.w(TAG, damaged + " of " + position + " workouts in volume are damaged");
+        }
         return result;
     }
 
     @Override
     public final boolean readVolume(final BufferedInputStream stream, final HashMap map) throws IOException {
         JsonParser parser = new JsonFactory().createParser(stream);
+        // Per-volume tallies, reported once the whole volume has been read.
+        int inserted = 0;
+        int updated = 0;
+        int skipped = 0;
+        int rejected = 0;
+        int failed = 0;
         while(parser.nextToken() != null) {
             if(parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String name = parser.getCurrentName();
@@ -199,6 +242,8 @@
                                     if(WorkoutBackup.parseWorkout(parser, bundle)) {
                                         continue;
                                     }
+                                    Log.w(TAG, "Dropping " + WorkoutBackup.describeWorkout(bundle) + ": data object did not parse");
+                                    rejected++;
                                 }
                                 else if(bundle.summary.readJson(parser)) {
                                     WorkoutSummary header = bundle.summary;
@@ -208,12 +253,23 @@
                                     if(header == null || map.containsKey(header.uuid) && ((Integer)map.get(bundle.summary.uuid)).intValue() == 2) {
                                         continue;
                                     }
+                                    Log.d(TAG, "Skipping " + WorkoutBackup.describeWorkout(bundle) + ": not selected for restore");
+                                    skipped++;
+                                }
+                                else {
+                                    Log.w(TAG, "Dropping " + WorkoutBackup.describeWorkout(bundle) + ": header did not parse");
+                                    rejected++;
                                 }
                                 bundle = null;
                             }
                         }
-                        // Workouts that were rejected or have no uuid never touch the database.
+                        // Workouts that were rejected or have no uuid never touch the database; a
+                        // kept workout without a uuid is logged and counted as rejected.
                         if(bundle == null || bundle.summary == null || bundle.summary.uuid == null || bundle.summary.uuid.isEmpty()) {
+                            if(bundle != null) {
+                                Log.w(TAG, "Dropping workout without a uuid");
+                                rejected++;
+                            }
                             continue;
                         }
                         WorkoutSummary summary = bundle.summary;
@@ -248,29 +304,37 @@
                         }
                         // With no local row the workout is inserted. Otherwise the local id is
                         // copied into the summary so the update batch targets that row. A failed
-                        // batch is printed and the loop moves on, so one bad workout does not stop
-                        // the rest.
+                        // batch is logged with the workout's uuid and the loop moves on, so one
+                        // bad workout does not stop the rest.
                         if(existing == null) {
                             try {
                                 context.getContentResolver().applyBatch("com.sport2track.db", MatDbProviderUtils.buildSaveOperations(context, bundle.summary, bundle.routePoints, bundle.dataPoints, bundle.tags, null));
+                                Log.d(TAG, "Inserted workout " + uuid);
+                                inserted++;
                             }
                             catch(Exception exception) {
-                                exception.printStackTrace();
+                                Log.e(TAG, "Failed to insert workout " + uuid, exception);
+                                failed++;
                             }
                         }
                         else {
                             try {
                                 summary.id = existing.id;
                                 context.getContentResolver().applyBatch("com.sport2track.db", MatDbProviderUtils.buildUpdateOperations(context, bundle.summary, bundle.routePoints, bundle.dataPoints, bundle.tags));
+                                Log.d(TAG, "Updated workout " + uuid + " (local id " + existing.id + ")");
+                                updated++;
                             }
                             catch(Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                                Log.e(TAG, "Failed to update workout " + uuid + " (local id " + existing.id + ")", exception);
+                                failed++;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        Log.i(TAG, "Restore from volume finished: " + inserted + " inserted, " + updated + " updated, "
+                + skipped + " not selected, " + rejected + " rejected, " + failed + " failed");
         return false;
     }
 
